The hourly sports cache test is one long method that saves, queries, rewrites and deletes in sequence, so a failing early check hides everything after it. Later steps also depend on the state the earlier ones leave behind. It only inspects 5 March, although 6 March is saved as well, so the second day's rows, day totals and hour slots go unchecked. The per-day record test likewise saves a single day. The cache behaviours should be checked independently, each from the same known starting data, and both days should be covered wherever two are saved.

Today sportsCacheByHourAndByDay builds a DBService, saves three SportDataCache rows (hours 8 and 9 on MAR5, hour 10 on MAR5 + 1), sets PublicData.synSport_date_begin and synSport_date_end to MAR5 - 4 and MAR5 + 1, and then runs through hourly reads, day sums, the 24-slot helpers, the 2000 status, a second save over 5 March, a single-day delete and a delete-all. Everything shares the one dbService, the one list and the one re array, and every step runs against whatever the previous step left behind.

That sequencing is the weakness. If the hourly order check fails, JUnit stops the method and the day sums, the replace behaviour and the delete behaviour are never looked at. It also hides dependencies: the delete step sees 5 March as the earlier replace rewrote it, and a reader has to replay the whole method to know what state any line sees. The re array is reused across calls without being reset, so a later status assertion could in principle pass on a value left from an earlier call.

I want each behaviour in its own test, each starting from the same saved data. The natural fixture is the opening block of the current method: the three rows, the upDateSportsCacheData call for "2024-03-05" to "2024-03-06", and the two range assignments. I turn that block into a private helper that returns the DBService, with a doc comment stating what it saves and what range it sets, and delete the inline comment that spoke of "the hourly query below". setUp already clears the range to -1 and Robolectric gives each test a fresh application, which emptyDay already relies on when it expects an empty cache, so every test that calls the helper sees exactly those three rows and that range.

I do not fold the fixture into setUp instead. emptyDay and everyDateSavedAndListed must start with no cached rows and no range, and emptyDay asserts a 2000 status precisely because no range is set. A helper that only the cache tests call keeps those two tests untouched.

The split follows the existing comments: hourly reads inside the range, day sums, the 24 hour slots, days before the range, saving a range again, and deleting. Each test declares its own int[] re = { -1 } and, where it queries twice, resets re[0] to -1 before the second call so each status assertion reflects only its own call.

The gap in coverage is 6 March. The row for MAR5 + 1 is saved but only shows up as a date in the replace step. In the hourly test I read "2024-03-06" alone and expect one row with sportDataDate MAR5 + 1, hour 10 and 50 steps, and I also pin the first 5 March row (hour 8, 100 steps), which today is only covered by a size of 2. The header comment says the status is 0 when the asked days lie inside begin to end; 6 March is the last day of the 1 to 6 March range, so starting there gives 0. A span "2024-03-03" to "2024-03-05" also starts inside the range, and since 3 and 4 March hold nothing it still returns the two 5 March rows with status 0.

For day sums, today only days.get(0) is inspected: 100 + 200 = 300 steps, 5 + 9 = 14 cal, 80 + 150 = 230 distance. The second element is the 6 March day, and with a single row its sums are that row: 50 steps, 2 cal, 40 distance. Asking for "2024-03-06" alone should yield exactly one day with 50 steps.

For the 24 slots, the 5 March checks stay as they are. For 6 March I build a second SportsEveryDate whose date_time_stamp is TimesrUtils.getTimesMorning(localDay(3, 6)), the same way the existing one is built, and expect 24 slots, 50 at index 10, a total of 50, and a distance of 0.04 at index 10, following the stated division by 1000 (40 / 1000). The helper sets the range as before, so this test reads the cache in the same state the old method did at that point.

For the before-range status, the existing 20 February query stays. I add "2024-02-29" to "2024-03-05": 29 February 2024 exists, it is the day just before the 1 March start of the range, and by the rule that days starting before the range report 2000 it should report 2000 too. This pins the status right next to the range start rather than three weeks away.

The replace test saves one row for hour 7 on MAR5 over "2024-03-05" only. The hourly read over 5 to 6 March still expects two rows, hour 7 first and then the MAR5 + 1 row. I add the day totals for the same span: 5 March now sums to 30 steps, the value of hour 7 alone, while 6 March keeps 50. That shows the rewrite reaches the per-day view and not just the hourly rows. The list it saves is now a fresh local rather than the cleared shared one.

The delete test now starts from the helper rather than from the replaced state, which changes what 5 March holds. Under the present lines, after the replace and deleting 6 March, the remaining day is 5 March with 30 steps; under the new lines it is 5 March with its original 300 steps. I assert the one remaining day is MAR5 with 300 steps, so the test shows that the single-day delete left the other day intact, which the bare size check did not. After delAllSportsCacheData the existing checks stay, namely begin back at -1 and an empty month, and I add that an hourly query for 5 March returns nothing with status 2000, which is what the header comment promises when no range is set.

The per-day record test gets the same treatment for a second day. After the two saves for 5 March I save a separate SportsEveryDate for 6 March with 3000 steps and 90 cal. The existing 5 March read must still give 5200 and 150, so the two stamps are distinct rows and the replacement applies only to identical stamps. getSportsEveryDate(localDay(3, 6)) should then give 3000 and 90. In the week from Monday 4 March, index 2 is Wednesday and should hold 3000 steps, the calories variant should hold 150 at index 1 and 90 at index 2, and the week before should be 0 at index 2 as it is at index 1. In the 31-day list from 1 March, index 5 should be labelled "6" with 3000 steps and 90 calories. I avoid asserting a label string for Wednesday because the only day label the file already uses is reminder_tues.

No check is loosened: every assertion in the current method survives in one of the new tests with the same expected value, apart from the delete step, where the value moves from a count to a count plus a date and a step total. No new imports are needed; everything called is already called here in the same form, and nothing outside this test class changes.

@@ -68,27 +68,55 @@
 		return cal;
 	}
 
-	@Test
-	public void sportsCacheByHourAndByDay() {
+	/**
+	 * Saves hourly rows for 5 March (hours 8 and 9) and 6 March (hour 10), then sets the
+	 * downloaded range to 1-6 March (MAR5 - 4 to MAR5 + 1), so hourly queries inside it report 0.
+	 */
+	private DBService saveFifthAndSixth() {
 		DBService dbService = new DBService(context);
 		List<SportDataCache> list = new ArrayList<SportDataCache>();
 		list.add(new SportDataCache(MAR5, 8, 100, 5, 80f));
 		list.add(new SportDataCache(MAR5, 9, 200, 9, 150f));
 		list.add(new SportDataCache(MAR5 + 1, 10, 50, 2, 40f));
-		// Rows for 5 and 6 March are saved, then the downloaded range is set to 1-6 March (MAR5 -
-		// 4 to MAR5 + 1), which makes the hourly query below report 0.
 		dbService.upDateSportsCacheData(list, "2024-03-05", "2024-03-06");
 		PublicData.synSport_date_begin = MAR5 - 4;
 		PublicData.synSport_date_end = MAR5 + 1;
-
+		return dbService;
+	}
+
+	@Test
+	public void cacheByHourInsideRange() {
+		DBService dbService = saveFifthAndSixth();
 		int[] re = { -1 };
 		List<SportDataCache> hours = dbService.getCacheDataByHours("2024-03-05", "2024-03-05", re);
 		assertEquals(0, re[0]);
 		// Rows for 5 March come back by hour in order, 8 then 9.
 		assertEquals(2, hours.size());
+		assertEquals(8, hours.get(0).sportDataHour);
+		assertEquals(100, hours.get(0).sportDataSteps);
 		assertEquals(9, hours.get(1).sportDataHour);
 		assertEquals(200, hours.get(1).sportDataSteps);
 
+		// 6 March, the last day of the range, holds its single hour-10 row.
+		re[0] = -1;
+		hours = dbService.getCacheDataByHours("2024-03-06", "2024-03-06", re);
+		assertEquals(0, re[0]);
+		assertEquals(1, hours.size());
+		assertEquals(MAR5 + 1, hours.get(0).sportDataDate);
+		assertEquals(10, hours.get(0).sportDataHour);
+		assertEquals(50, hours.get(0).sportDataSteps);
+
+		// A span starting on 3 March lies inside the range too; its empty days add no rows.
+		re[0] = -1;
+		hours = dbService.getCacheDataByHours("2024-03-03", "2024-03-05", re);
+		assertEquals(0, re[0]);
+		assertEquals(2, hours.size());
+	}
+
+	@Test
+	public void cacheByDaySumsHours() {
+		DBService dbService = saveFifthAndSixth();
+		int[] re = { -1 };
 		List<SportDataCache> days = dbService.getCacheDataByDay("2024-03-05", "2024-03-06", re);
 		assertEquals(2, days.size());
 		assertEquals(MAR5, days.get(0).sportDataDate);
@@ -97,7 +125,21 @@
 		assertEquals(300, days.get(0).sportDataSteps);
 		assertEquals(14, days.get(0).sportDataCal);
 		assertEquals(230f, days.get(0).sportDataDis, 0.01f);
-
+		// 6 March has a single row, so its day equals that row: steps 50, cal 2, distance 40.
+		assertEquals(MAR5 + 1, days.get(1).sportDataDate);
+		assertEquals(50, days.get(1).sportDataSteps);
+		assertEquals(2, days.get(1).sportDataCal);
+		assertEquals(40f, days.get(1).sportDataDis, 0.01f);
+
+		// A span holding only 6 March yields just that day.
+		days = dbService.getCacheDataByDay("2024-03-06", "2024-03-06", re);
+		assertEquals(1, days.size());
+		assertEquals(50, days.get(0).sportDataSteps);
+	}
+
+	@Test
+	public void twentyFourHourSlots() {
+		saveFifthAndSixth();
 		// The day record's local date picks the hours.
 		SportsEveryDate everyDate = new SportsEveryDate();
 		everyDate.date_time_stamp = TimesrUtils.getTimesMorning(localDay(3, 5));
@@ -110,28 +152,69 @@
 		// Distance is scaled: the 150 stored for hour 9 reads as 0.15, that is divided by 1000.
 		assertEquals(0.15f, DataService.get24HourSportsData2_Distance(everyDate)[9], 0.001f);
 
+		// 6 March fills slot 10 alone: 50 steps, and its stored 40 reads as 0.04.
+		SportsEveryDate nextDate = new SportsEveryDate();
+		nextDate.date_time_stamp = TimesrUtils.getTimesMorning(localDay(3, 6));
+		steps = DataService.get24HourSportsData2(nextDate);
+		assertEquals(24, steps.length);
+		assertEquals(50, steps[10]);
+		assertEquals(50, Arrays.stream(steps).sum());
+		assertEquals(0.04f, DataService.get24HourSportsData2_Distance(nextDate)[10], 0.001f);
+	}
+
+	@Test
+	public void daysBeforeRangeReport2000() {
+		DBService dbService = saveFifthAndSixth();
+		int[] re = { -1 };
 		// Days before the downloaded range report 2000.
 		dbService.getCacheDataByHours("2024-02-20", "2024-03-05", re);
 		// 20 February lies before the 1 March start of the range, so the status is 2000.
 		assertEquals(2000, re[0]);
-
+		// 29 February, the last day before the range, is enough to report 2000 as well.
+		re[0] = -1;
+		dbService.getCacheDataByHours("2024-02-29", "2024-03-05", re);
+		assertEquals(2000, re[0]);
+	}
+
+	@Test
+	public void savingRangeReplacesOnlyThatRange() {
+		DBService dbService = saveFifthAndSixth();
+		int[] re = { -1 };
 		// Saving a range again replaces that range only.
-		list.clear();
+		List<SportDataCache> list = new ArrayList<SportDataCache>();
 		list.add(new SportDataCache(MAR5, 7, 30, 1, 20f));
 		// Only 5 March is rewritten: hours 8 and 9 give way to hour 7, while the 6 March row saved
 		// earlier survives.
 		dbService.upDateSportsCacheData(list, "2024-03-05", "2024-03-05");
-		hours = dbService.getCacheDataByHours("2024-03-05", "2024-03-06", re);
+		List<SportDataCache> hours = dbService.getCacheDataByHours("2024-03-05", "2024-03-06", re);
 		assertEquals(2, hours.size());
 		assertEquals(7, hours.get(0).sportDataHour);
 		assertEquals(MAR5 + 1, hours.get(1).sportDataDate);
-
+		// The day totals follow: 5 March now sums to the 30 steps of hour 7 alone, 6 March keeps 50.
+		List<SportDataCache> days = dbService.getCacheDataByDay("2024-03-05", "2024-03-06", re);
+		assertEquals(2, days.size());
+		assertEquals(30, days.get(0).sportDataSteps);
+		assertEquals(50, days.get(1).sportDataSteps);
+	}
+
+	@Test
+	public void deletingClearsRowsAndRange() {
+		DBService dbService = saveFifthAndSixth();
+		int[] re = { -1 };
 		dbService.delSportsCacheData("2024-03-06", "2024-03-06");
-		assertEquals(1, dbService.getCacheDataByDay("2024-03-01", "2024-03-31", re).size());
+		List<SportDataCache> days = dbService.getCacheDataByDay("2024-03-01", "2024-03-31", re);
+		assertEquals(1, days.size());
+		// Only 6 March went: 5 March keeps its 300 steps.
+		assertEquals(MAR5, days.get(0).sportDataDate);
+		assertEquals(300, days.get(0).sportDataSteps);
 		dbService.delAllSportsCacheData();
 		// Deleting everything also resets the downloaded range to -1.
 		assertEquals(-1, PublicData.synSport_date_begin);
 		assertTrue(dbService.getCacheDataByDay("2024-03-01", "2024-03-31", re).isEmpty());
+		// With no range left, an hourly query for 5 March reports 2000 and finds nothing.
+		re[0] = -1;
+		assertTrue(dbService.getCacheDataByHours("2024-03-05", "2024-03-05", re).isEmpty());
+		assertEquals(2000, re[0]);
 	}
 
 	@Test
@@ -148,11 +231,20 @@
 		mData.date_steps = 5200;
 		mData.date_cal = 150;
 		dbService2.saveSportsEveryDate(mData);
+		// 6 March gets a row of its own, which leaves 5 March alone.
+		SportsEveryDate nextData = new SportsEveryDate();
+		nextData.date_time_stamp = TimesrUtils.getTimesMorning(localDay(3, 6));
+		nextData.date_steps = 3000;
+		nextData.date_cal = 90;
+		dbService2.saveSportsEveryDate(nextData);
 
 		SportsEveryDate read = dbService2.getSportsEveryDate(localDay(3, 5));
 		assertEquals(5200, read.date_steps);
 		assertEquals(150, read.date_cal);
 		assertNull(dbService2.getSportsEveryDate(localDay(3, 4)));
+		SportsEveryDate readNext = dbService2.getSportsEveryDate(localDay(3, 6));
+		assertEquals(3000, readNext.date_steps);
+		assertEquals(90, readNext.date_cal);
 
 		// A week from Monday 4 March with offset 0: index 0 is Monday with no row, index 1 is
 		// Tuesday, labelled with the reminder_tues string.
@@ -161,16 +253,26 @@
 		assertEquals(context.getString(R.string.reminder_tues), week.get(1).date);
 		assertEquals(5200, week.get(1).steps);
 		assertEquals(0, week.get(0).steps);
+		// Index 2 is Wednesday 6 March.
+		assertEquals(3000, week.get(2).steps);
 		// The calories variant fills the steps field with date_cal.
-		assertEquals(150, dbService2.getAllRecordDataList2_Calories(0, 7, localDay(3, 4).getTime()).get(1).steps);
+		List<AllRecordData> weekCal = dbService2.getAllRecordDataList2_Calories(0, 7, localDay(3, 4).getTime());
+		assertEquals(150, weekCal.get(1).steps);
+		assertEquals(90, weekCal.get(2).steps);
 		// The week before holds nothing.
-		assertEquals(0, dbService2.getAllRecordDataList2(7, 7, localDay(3, 4).getTime()).get(1).steps);
+		List<AllRecordData> weekBefore = dbService2.getAllRecordDataList2(7, 7, localDay(3, 4).getTime());
+		assertEquals(0, weekBefore.get(1).steps);
+		assertEquals(0, weekBefore.get(2).steps);
 
 		// A 31-day list from 1 March labels entries by day of month, so index 4 is "5".
 		List<AllRecordData> month = dbService2.getAllRecordDataList(31, localDay(3, 1).getTime());
 		assertEquals("5", month.get(4).date);
 		assertEquals(5200, month.get(4).steps);
-		assertEquals(150, dbService2.getAllRecordDataList_Calories(31, localDay(3, 1).getTime()).get(4).steps);
+		assertEquals("6", month.get(5).date);
+		assertEquals(3000, month.get(5).steps);
+		List<AllRecordData> monthCal = dbService2.getAllRecordDataList_Calories(31, localDay(3, 1).getTime());
+		assertEquals(150, monthCal.get(4).steps);
+		assertEquals(90, monthCal.get(5).steps);
 	}
 
 	@Test
